The product screen's exchange controls drift away from the actual stock. Refreshes happen after an exchange and when the order screens come back. A refresh showing the item back in stock makes the button tappable again, but it still looks sold out. A refresh with lower stock leaves a chosen quantity above the new stock. When the item is sold out, plus and minus stay active, and plus only complains. The wanted outcome: every load or refresh leaves the button look, the quantity and the plus/minus controls consistent with the stock just received.

Today the stock only affects two places. The first is calculation, which caps adding by goodDetail.getNumber() when that text is all digits. The second is the block at the end of setView. That block sets convert_btn's listener when the stock is non-numeric or above zero. Otherwise it clears the listener and swaps in sale_out_bg and the text "已售罄". Nothing ever reverses that sold-out look. Nothing touches product_number when new details arrive. Nothing changes jian or jia based on stock.

This matters because setView does not run only once. refresh() reloads the details and calls setView again through GoodDetailsHandler. ConfirmOrderActivityStep1 and ConfirmOrderActivityStep2 call refresh() or loadData() on this activity through getInstance(), after an exchange has probably changed the stock. So the screen is refilled while the user's earlier state is still on it.

Take a first example. The product loads with stock "0". setView clears the listener, sets sale_out_bg and writes "已售罄". Later a refresh returns stock "2". The non-numeric-or-positive branch calls convert_btn.setOnClickListener(this), which makes the view clickable again. The background and label are never restored. The user sees a sold-out button that starts an exchange when tapped.

A second example: the stock is "5" and the user has raised product_number to 5. An exchange elsewhere lowers the stock, and refresh returns "3". The quantity stays at 5 and convert would send count 5. The cap in calculation only applies when adding, so the displayed number can sit above the stock indefinitely. The only way out is tapping minus twice.

Sold out is also awkward for the quantity buttons. With stock "0", jian and jia keep their listeners. Tapping jia goes through calculation, finds n + 1 > 0, and shows "购买数量不能超过限购数量". That is a misleading message for an item that cannot be bought at all.

My plan is to make setView the single place where the loaded stock is applied to the whole control group, and to have calculation share the same reading of the stock. I keep the stock parsing in one private helper, getStockLimit. It returns the stock as an int, or NO_STOCK_LIMIT (-1) when no detail is loaded, when the stock text is empty, or when the text is not all digits. Only the not-all-digits case is the condition calculation already uses for "no cap"; when no detail is loaded or the stock text is empty, calculation does not add at all. Putting it in one helper keeps calculation, the clamp and the button-state logic from disagreeing about what "abc" or "" mean.

To undo the sold-out look I need to know what the button looked like before. The drawable and label come from the layout, so I capture convert_btn.getBackground() and getText() in initView, before any data arrives. In the in-stock branch of setView I set them back, then set the listener as before. I considered reloading a specific drawable resource by name instead. But the layout is the only place the normal look is defined, and saving the original keeps that definition in one place.

For the quantity, I add clampQuantityToStock, which runs right after setView assigns goodDetail. It only acts when the limit is a positive number and the displayed quantity is all digits and larger than it. In that case the quantity is set to the limit. In the second example above, the displayed 5 becomes 3 after the refresh, and a later convert sends count 3. For a sold-out stock, a non-numeric stock, or an empty stock, the quantity is left alone. For a sold-out item the exchange button has no listener anyway, so the number does not matter. Forcing it to 0 would also clash with calculation's rule that subtracting never goes below 1.

For jian and jia, I add updateQuantityButtons. It runs at the end of initView, after every change in calculation, and in setView right after the area tags are cleared. That point comes after the clamp and before the early return for a null detail, so it runs on every load.

When the limit is 0, it disables both buttons. A disabled view swallows the tap without calling onClick, so the misleading limit dialog no longer appears for sold-out items. Otherwise both stay enabled, which re-enables them if a later refresh shows the item back in stock. It also dims each one that cannot currently move the quantity. jian is dimmed at quantity 1 or below. jia is dimmed when no detail or stock text is loaded, or when the quantity has reached a numeric limit. Those are exactly the cases where calculation does nothing or refuses.

jia stays enabled, only dimmed, at the limit. Tapping it there still shows "购买数量不能超过限购数量" as it does now. The user keeps the explanation for why the number stops growing.

calculation itself keeps its observable behaviour. It still ignores adding when goodDetail is null or its number is empty. It still caps by a numeric stock with the same dialog, allows unlimited adding for a non-numeric stock, and never subtracts below 1. Internally it now asks getStockLimit instead of parsing again, and it refreshes the button state afterwards. updateQuantityButtons does not assume product_number holds digits. It treats anything else as 0, because it runs from initView before any data arrives and the initial text comes from the layout.

Some edge cases stay deliberately as they are. When the detail is null, setView still returns early and leaves convert_btn however it was. When the stock text is empty, the button is still left untouched. The comments in setView already describe both behaviours, and changing them is outside this purpose. In the null-detail case getStockLimit returns NO_STOCK_LIMIT, so jian and jia are enabled, and jia is dimmed because nothing can be added. Very large digit strings still go through Integer.valueOf exactly as before, so I am not changing how the stock number is read.

A test should pin several sequences. First, a load with stock "0" followed by setView with stock "2": the button must show its layout text and background again, have a listener, and jia and jian must be enabled. Second, quantity 5 followed by a refresh to stock "3": the quantity must read 3. Third, stock "0": tapping jia must not show a dialog. Fourth, stock "abc": adding beyond any number must still work with jia undimmed. Finally, a null detail must leave convert_btn's listener state unchanged. The class header comment needs a touch so it says setView also restores the normal button and keeps the quantity within stock, and the comments on calculation and the stock block need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Shows one reward-shop product, fetched by the uuid passed in the launching Intent, and lets a
  * logged-in user with a bound mobile number pick a quantity and exchange it for a code. onCreate
  * runs initView, initData and then loadData; GoodDetailsHandler parses the reply and hands it to
- * setView, which fills the texts, banner and area tags and decides whether convert_btn gets its
- * click listener. The exchange goes convert, a confirm dialog, convertStart and ConvertHandler,
+ * setView, which fills the texts, banner and area tags, decides whether convert_btn gets its
+ * click listener or the sold-out look, and keeps the chosen quantity and the plus/minus buttons
+ * consistent with the stock on every load. The exchange goes convert, a confirm dialog,
+ * convertStart and ConvertHandler,
  * which caches the returned code as a YzmModel and opens ConfirmOrderActivityStep1. A static
  * instance field lets other screens reach the live activity, and onScroll moves the product info
  * block between two containers.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -121,6 +124,20 @@
 
     private TextView login_to_convert;
 
+    /**
+     * Background and label that convert_btn has in the layout, saved in initView so that a reload
+     * showing the item back in stock can undo the sold-out look.
+     */
+    private Drawable convertDefaultBackground;
+
+    private CharSequence convertDefaultText;
+
+    /**
+     * Returned by getStockLimit when there is no numeric stock to cap the quantity: no detail is
+     * loaded, the stock text is empty, or it is not all digits.
+     */
+    private static final int NO_STOCK_LIMIT = -1;
+
     private BottomView bottomView;
 
     /**
@@ -194,6 +211,10 @@
         // Setting the flags replaces the paint's existing flags, so anti-aliasing is listed again
         // next to the strike-through for the original price.
         yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        // Saved before any data arrives, so setView can restore the normal look after sold out.
+        convertDefaultBackground = convert_btn.getBackground();
+        convertDefaultText = convert_btn.getText();
         
         // The login link stays visible only for guests; onActivityResult hides it after a
         // successful login.
@@ -204,6 +225,8 @@
         jia.setOnClickListener(this);
         login_to_convert.setOnClickListener(this);
         mscroll.setOnScrollListener(this);
+        // Nothing is loaded yet, so jia starts dimmed; jian is dimmed when the layout value is 1.
+        updateQuantityButtons();
     }
 
     public void initData() {
@@ -332,25 +355,23 @@
     /**
      * true adds one and false subtracts one. Adding is capped by the stock number when that is all
      * digits, adding does nothing when the stock text is empty, and subtracting never goes below
-     * 1. Adding does nothing before setView has set goodDetail.
+     * 1. Adding does nothing before setView has set goodDetail. The plus/minus buttons are
+     * refreshed afterwards.
      */
     public void calculation(boolean jiaorjian) {
         String number = product_number.getText().toString().trim();
-        // The text starts from the layout value and is only ever set by this method to numbers,
-        // e.g. "3" gives n = 3.
+        // The text starts from the layout value and is only ever set to numbers, by this method
+        // or by clampQuantityToStock, e.g. "3" gives n = 3.
         int n = Integer.valueOf(number);
         if (jiaorjian) {
 
-            int num;
             if (goodDetail != null && !TextUtils.isEmpty(goodDetail.getNumber())) {
-                if (goodDetail.getNumber().matches("[0-9]+")) {
-                    num = Integer.valueOf(goodDetail.getNumber());
-                    // With stock "5" and n = 4, adding shows 5; with n = 5 it shows the limit
-                    // dialog and the text stays 5.
-                    if (n + 1 > num) {
-                        initMsgDialog("购买数量不能超过限购数量");
-                        return;
-                    }
+                int num = getStockLimit();
+                // With stock "5" and n = 4, adding shows 5; with n = 5 it shows the limit
+                // dialog and the text stays 5. A non-numeric stock sets no limit.
+                if (num != NO_STOCK_LIMIT && n + 1 > num) {
+                    initMsgDialog("购买数量不能超过限购数量");
+                    return;
                 }
                 product_number.setText(String.valueOf(n + 1));
             }
@@ -358,6 +379,57 @@
             if (n > 1)
                 product_number.setText(String.valueOf(n - 1));
         }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Returns the stock of the loaded product, or NO_STOCK_LIMIT when no detail is loaded or the
+     * stock text is empty or not all digits; "5" gives 5, "0" gives 0 and "abc" gives
+     * NO_STOCK_LIMIT.
+     */
+    private int getStockLimit() {
+        if (goodDetail == null || TextUtils.isEmpty(goodDetail.getNumber())) {
+            return NO_STOCK_LIMIT;
+        }
+        String stock = goodDetail.getNumber();
+        if (!stock.matches("[0-9]+")) {
+            return NO_STOCK_LIMIT;
+        }
+        return Integer.valueOf(stock);
+    }
+
+    /**
+     * Lowers the chosen quantity to the stock when a reload reports less than is selected; with
+     * quantity 5 and stock "3" the quantity becomes 3. Sold-out and unlimited stock leave it alone.
+     */
+    private void clampQuantityToStock() {
+        int limit = getStockLimit();
+        if (limit <= 0) {
+            return;
+        }
+        String number = product_number.getText().toString().trim();
+        if (number.matches("[0-9]+") && Integer.valueOf(number) > limit) {
+            product_number.setText(String.valueOf(limit));
+        }
+    }
+
+    /**
+     * Disables jian and jia while the item is sold out, and otherwise dims each one that cannot
+     * move the quantity: jian at 1 or below, jia before the stock is known or at a numeric limit.
+     * jia stays tappable at the limit so the limit dialog can still explain why.
+     */
+    private void updateQuantityButtons() {
+        String number = product_number.getText().toString().trim();
+        int n = number.matches("[0-9]+") ? Integer.valueOf(number) : 0;
+        int limit = getStockLimit();
+        boolean soldOut = limit == 0;
+        boolean stockKnown = goodDetail != null && !TextUtils.isEmpty(goodDetail.getNumber());
+        boolean canAdd = !soldOut && stockKnown && (limit == NO_STOCK_LIMIT || n < limit);
+        boolean canSubtract = !soldOut && n > 1;
+        jia.setEnabled(!soldOut);
+        jian.setEnabled(!soldOut);
+        jia.setAlpha(canAdd ? 1f : 0.4f);
+        jian.setAlpha(canSubtract ? 1f : 0.4f);
     }
 
     public void replaceSpannable(TextView textView) {
@@ -575,6 +647,8 @@
         // The detail may be null; the texts, area tags and stock check below are skipped in that
         // case.
         goodDetail = response.getDetail();
+        // A reload may report less stock than is currently selected.
+        clampQuantityToStock();
         // Both the image URL and the banner come from the same picture list; with an empty list
         // neither is replaced, so a refresh keeps the earlier banner.
         if(response.getGoodPics()!=null&&response.getGoodPics().size()>0){
@@ -600,6 +674,8 @@
         changeTextColor(left_number);
         // Cleared before adding so a refresh does not duplicate the area tags.
         area_parent.removeAllViews();
+        // Runs on every load, including one without detail, after the quantity has been clamped.
+        updateQuantityButtons();
         if (response.getDetail() == null) {
             return;
         }
@@ -621,11 +697,15 @@
         }
         // convert_btn gets its click listener only here, and only when the stock is positive.
         // Before the detail loads, or when the stock text is empty, the button has no handler. A
-        // stock text that is not all digits sets no limit, as in calculation.
+        // stock text that is not all digits sets no limit, as in calculation. A reload that
+        // brings the item back in stock restores the layout's background and label.
         if(!TextUtils.isEmpty(response.getDetail().getNumber())){
         	// Stock "0" marks the item sold out, "12" enables exchange, and a non-numeric value
         	// such as "abc" also enables it.
-        	if (!response.getDetail().getNumber().matches("[0-9]+") || Integer.valueOf(response.getDetail().getNumber()) > 0) {
+        	int limit = getStockLimit();
+        	if (limit == NO_STOCK_LIMIT || limit > 0) {
+                convert_btn.setBackground(convertDefaultBackground);
+                convert_btn.setText(convertDefaultText);
                 convert_btn.setOnClickListener(this);
             } else {
                 convert_btn.setClickable(false);
